Loading a tree as AbstractNode results always walks the whole tree: every node with a positive id gets its children loaded, and so on down, with one query per node. For a large tree, such as places with many levels, this is slow and often more than a screen needs. I want to be able to cap how many levels are filled. The cap should be settable per service as a default and per call for both roots and children. With no cap, which stays the default, the result must be exactly what it is now.

Today the event-based loaders in this service pick a path by result type. Ajax nodes get one level plus an open or closed state. Plain types get a flat list. Types assignable to AbstractNode are filled depth-first. The four-argument __nodes reads the top query, and for every node whose id is not null and is positive it calls the recursive __nodes with the children query text and the node id as parameter 1. That helper does the same for each row it reads, with no other stopping rule. As its comment says, recursion ends at nodes whose query returns no rows.

So the depth of what comes back is the depth of the data. Each node costs one query, leaves included, because a leaf is only found to be a leaf by querying it. A caller that wants roots plus one level of children, for a menu or a first screen, still pays for the whole subtree under every root. Place data is the obvious case, since PlaceServiceImpl extends this class with PlaceEntity, and such data can run many levels deep with many nodes per level.

What is missing is an option that says how many levels to fill. I count levels from the nodes the first query returns. Those are level 1, whether they are roots or the children of rid. Their children are level 2, and so on. A cap of N means nodes at level N do not get setChildren called. No query is issued for their children. A cap of zero or less means no limit, which is what happens today. That keeps zero as the natural default.

I want the cap in two forms. The first is a service default, through a protected maxTreeDepth() that returns 0 and that a subclass such as the place service can override. The second is a per-call choice, through public overloads tryLoadChildren(rid, readEvent, resultClassType, maxDepth) and tryLoadRoot(readEvent, resultClassType, maxDepth). The existing overridden three-argument and two-argument methods become one-line delegations that pass maxTreeDepth(). Callers of those signatures see no change while the default is 0. The new overloads go on this class only. I keep them off the service interface, so no other implementation has to change.

I considered a mutable field with a setter instead of an overridable method. Services like this are probably shared singletons, so a per-call setter would leak between requests. A per-call argument avoids that. The overridable method gives the per-service default without adding state that could be changed at run time.

Inside, the depth travels as plain int parameters rather than as an instance field, for the same reason: concurrent calls must not see each other's limits. The root-building __nodes(readEvent, resultClassType) gains a maxDepth parameter and passes it to the four-argument __nodes. That method now takes maxDepth as well. It checks level 1 before it descends and starts the recursion at level 2. The recursive helper takes both level and maxDepth, checks its own level, and recurses with level + 1. The check itself goes in one small static helper, __descend(level, maxDepth), which returns maxDepth <= 0 || level < maxDepth. That way the two call sites cannot drift apart.

The order of the condition matters a little. I keep the existing null and positive id test first and add the depth test after it with &&. A node with a missing id is still skipped as before, and the depth rule only ever removes recursion, never adds it.

The ajax path and the flat path ignore the cap. The ajax path already loads a single level and only sets state from getSize(), so a cap of 1 or 10 gives the same result there. The flat path never recurses. I document the parameter as applying to AbstractNode results only, instead of inventing a meaning for the other two paths.

Here is an example. Take two roots A and B. Each has two children, and none of those has children. With the present lines, tryLoadRoot(readEvent, SomeNode.class) runs the root query, then one children query for A and one for B, then one for each of the four grandchild candidates. That is seven queries, and the tree is three levels of calls deep. Under the new lines with maxDepth 2, it runs the root query plus the queries for A and B. That is three queries. A and B get their two children each, and those four children are left without setChildren being called. With maxDepth 1, only the root query runs, and neither A nor B gets setChildren. With maxDepth 0 or -5, all seven queries run exactly as now.

A second example uses children loading. tryLoadChildren(5L, readEvent, SomeNode.class, 1) runs the children query with parameter 5 and returns those nodes without loading their children. The cap counts from the requested level, not from the real roots. That is what a caller that lazily expands a subtree wants. rid null, 0 or negative still falls back to the roots path, and it now carries the same maxDepth.

One edge case is what a node at the cut-off level holds in its children. The code simply never calls setChildren on it, so it keeps whatever the EntityReader produced, probably null or an empty list depending on the node class. I say this in the javadoc rather than forcing an empty list. Forcing one would make "not loaded" and "has no children" look the same, and it would change how readers that fill children themselves behave. A caller that needs to tell the two apart can use the ajax node type, which reports size.

Comments that the change makes untrue have to be fixed. The file header says children are filled recursively with one query per node, so it now mentions the optional limit. The recursive helper's javadoc says recursion stops at empty queries, so it now names the level limit as the second stopping rule. The comment about passing the children query text stays true. The orderby and the select building are untouched.

Tests should pin down a few things. With the default 0, both old entry points return the same nested structure as today, and issue the same number of queries on a small fixture. With maxDepth 1, no node in the result has setChildren called and only one query runs. With maxDepth 2 on a three-level fixture, the second-level nodes are present and the third level is not loaded. A negative maxDepth behaves like 0. tryLoadChildren with a positive rid counts level 1 from the requested children. The ajax result type gives identical output for any maxDepth. A subclass that overrides maxTreeDepth() should see the old three-argument tryLoadChildren honour it.

Nothing outside this class needs to change. The interface methods keep their signatures and their @Override annotations. The subclass compiles as it is, and returns what it returns today unless it chooses to override the new default.

@@ -4,7 +4,8 @@
  * edit and move handlers. Loading by parent id returns roots when the id is null or not positive;
  * otherwise it runs the children query with the id as positional parameter 1. Event-based loading
  * maps rows through an EntityReader and then, by result type, either marks ajax nodes open or
- * closed, fills AbstractNode children recursively with one query per node, or returns a flat list.
+ * closed, fills AbstractNode children recursively with one query per node, down to an optional
+ * depth limit (none by default, see maxTreeDepth), or returns a flat list.
  */
 package cn.bralevia.kernel.support.services;
 
@@ -58,6 +59,15 @@
         this.editHandler = new EditTreeHandler<>(entityClass);
     }
 
+    /**
+     * Default number of levels filled when AbstractNode results are loaded recursively. Level 1 is
+     * the nodes the first query returns; nodes at the last allowed level do not get their children
+     * loaded. 0 or negative means no limit. Subclasses may override this default.
+     */
+    protected int maxTreeDepth() {
+        return 0;
+    }
+
     @Override
     public List<E> tryLoadChildren(Long rid) {
         // For example, rid null, 0 or -3 loads the roots, while rid 5 runs the children query with
@@ -76,8 +86,18 @@
 
     @Override
     public <O> List<O> tryLoadChildren(Long rid, ReadEvent readEvent, Class<O> resultClassType) throws Exception {
+        return tryLoadChildren(rid, readEvent, resultClassType, maxTreeDepth());
+    }
+
+    /**
+     * Loads children like tryLoadChildren(rid, readEvent, resultClassType), but fills at most
+     * maxDepth levels of AbstractNode results, counting the children of rid as level 1. 0 or
+     * negative means no limit. Ajax nodes and flat results are not affected by maxDepth.
+     */
+    public <O> List<O> tryLoadChildren(Long rid, ReadEvent readEvent, Class<O> resultClassType, int maxDepth)
+            throws Exception {
         if (null == rid || rid <= 0) {
-            return __nodes(readEvent, resultClassType);
+            return __nodes(readEvent, resultClassType, maxDepth);
         } else {
             EntityReader reader = searcher.getEntityReader(resultClassType);
             String ql = __nodeSelect(reader, this.__loadChildren);
@@ -90,7 +110,7 @@
             } else if (AbstractNode.class.isAssignableFrom(resultClassType)) {
                 // Passes the children query text so that each node's own children can be loaded
                 // with the same select.
-                return __nodes(qt, reader, readEvent, ql);
+                return __nodes(qt, reader, readEvent, ql, maxDepth);
             } else {
                 return __nodes(qt, reader, readEvent);
             }
@@ -99,7 +119,16 @@
 
     @Override
     public <O> List<O> tryLoadRoot(ReadEvent readEvent, Class<O> resultClassType) throws Exception {
-        return __nodes(readEvent, resultClassType);
+        return tryLoadRoot(readEvent, resultClassType, maxTreeDepth());
+    }
+
+    /**
+     * Loads the roots like tryLoadRoot(readEvent, resultClassType), but fills at most maxDepth
+     * levels of AbstractNode results, counting the roots as level 1. 0 or negative means no limit.
+     * Ajax nodes and flat results are not affected by maxDepth.
+     */
+    public <O> List<O> tryLoadRoot(ReadEvent readEvent, Class<O> resultClassType, int maxDepth) throws Exception {
+        return __nodes(readEvent, resultClassType, maxDepth);
     }
 
     private String __nodeSelect(EntityReader reader, String where) {
@@ -120,10 +149,13 @@
     }
 
     /**
-     * Depth-first: each node with a positive id gets its children from the same query with its id
-     * as parameter 1. Recursion stops at nodes whose query returns no rows.
-     */
-    private List<AbstractNode> __nodes(String ql, Long pid, EntityReader reader, ReadEvent readEvent) throws Exception {
+     * Depth-first: the nodes loaded here are at the given level, and each node with a positive id
+     * gets its children from the same query with its id as parameter 1 while its level is below
+     * maxDepth (0 or negative means no limit). Recursion stops at nodes whose query returns no
+     * rows, or at the last allowed level, whose nodes keep the children the reader gave them.
+     */
+    private List<AbstractNode> __nodes(String ql, Long pid, EntityReader reader, ReadEvent readEvent,
+            int level, int maxDepth) throws Exception {
         List<AbstractNode> rs = new ArrayList<>();
         Query qt = entityManager.createQuery(ql)
                 .setParameter(1, pid);
@@ -131,8 +163,8 @@
             Object r = reader.read(readEvent, it);
             AbstractNode an = (AbstractNode) r;
             Long parent = an.getId();
-            if (null != parent && parent > 0) {
-                an.setChildren(__nodes(ql, parent, reader, readEvent));
+            if (null != parent && parent > 0 && __descend(level, maxDepth)) {
+                an.setChildren(__nodes(ql, parent, reader, readEvent, level + 1, maxDepth));
             }
             rs.add(an);
         }
@@ -140,7 +172,8 @@
     }
 
     @SuppressWarnings("unchecked")
-    private <O> List<O> __nodes(Query query, EntityReader reader, ReadEvent readEvent, String ql) throws Exception {
+    private <O> List<O> __nodes(Query query, EntityReader reader, ReadEvent readEvent, String ql, int maxDepth)
+            throws Exception {
         List<O> rs = new ArrayList<>();
         for (Object it : query.getResultList()) {
             Object r = reader.read(readEvent, it);
@@ -149,8 +182,9 @@
             // AbstractNode.
             AbstractNode an = (AbstractNode) r;
             Long parent = an.getId();
-            if (null != parent && parent > 0) {
-                an.setChildren(__nodes(ql, parent, reader, readEvent));
+            // The nodes of this query are level 1, so their children are loaded as level 2.
+            if (null != parent && parent > 0 && __descend(1, maxDepth)) {
+                an.setChildren(__nodes(ql, parent, reader, readEvent, 2, maxDepth));
             }
         }
         return rs;
@@ -171,7 +205,7 @@
         return rs;
     }
 
-    private <O> List<O> __nodes(ReadEvent readEvent, Class<O> resultClassType) throws Exception {
+    private <O> List<O> __nodes(ReadEvent readEvent, Class<O> resultClassType, int maxDepth) throws Exception {
         EntityReader reader = searcher.getEntityReader(resultClassType);
         // The roots query; the children select is built separately and is only used for recursive
         // AbstractNode loading.
@@ -179,9 +213,17 @@
         if (AbstractAjaxNode.class.isAssignableFrom(resultClassType)) {
             return __ajaxNodes(query, reader, readEvent);
         } else if (AbstractNode.class.isAssignableFrom(resultClassType)) {
-            return __nodes(query, reader, readEvent, __nodeSelect(reader, this.__loadChildren));
+            return __nodes(query, reader, readEvent, __nodeSelect(reader, this.__loadChildren), maxDepth);
         } else {
             return __nodes(query, reader, readEvent);
         }
     }
+
+    /**
+     * Whether nodes at the given level (1 for the nodes the first query returns) may get their
+     * children loaded; maxDepth 0 or negative means no limit.
+     */
+    private static boolean __descend(int level, int maxDepth) {
+        return maxDepth <= 0 || level < maxDepth;
+    }
 }
